The background image fetcher buffers every 200 response body completely in memory before handing it to the callback, however large it is. One oversized or wrongly addressed image can therefore take a large share of an app's heap, and the loader never notices. The thread that performs the fetch should optionally accept a byte limit for a single image. A body over that limit should fail the request the way other unusable responses do, without being buffered and without another attempt. Threads built the existing way must keep behaving exactly as they do now.

Today a thread takes a request from the loader's shared queue, marks it as fetching, and issues a GET through a fresh DefaultHttpClient with 1000 ms connection and socket timeouts. On a 200 status it opens the entity's content stream and copies it into a ByteArrayOutputStream one byte at a time. It stops only at end of stream, on interrupt or when a read throws. The buffer then becomes request.imageData, the state becomes 2, and the callback is posted to the main handler. Nothing in that path looks at how many bytes arrive, so the body is kept whole, whatever its size.

That is the gap. The loader exists to fetch images for display, and an image body of several megabytes, or a URI that by mistake points at something much larger, is copied entirely into a growing byte array. toByteArray() then makes a second copy. The only things that stop it are the per-read socket timeout and an interrupt, and a fast server triggers neither. The thread has no way to say that it does not want that much data.

I want an optional limit, fixed when the thread is built. The existing two-argument constructor is what the loader calls when it creates its threads, so it must stay and must mean "no limit". I will keep it and delegate to a new three-argument constructor with a limit of 0. The rule is that a value of 0 or less turns the check off. With that default nothing changes for existing callers, and a loader that wants protection can pass a positive number. The limit is stored in a final field next to loader, because it belongs to the thread's configuration and not to any single request.

The check itself goes in a small private helper that takes a long, returns false when the limit is disabled, and otherwise compares length greater than maxImageBytes. It takes a long because HttpEntity.getContentLength() returns a long and reports -1 when the length is unknown. With a strict greater-than comparison and a positive limit, -1 is never counted as too large. So the one helper covers both the declared length and the running count of bytes read.

There are two moments to enforce the limit. The first is before reading. If the response declares a Content-Length above the limit, there is no reason to read a single byte. I compute a tooLarge flag from response.getEntity().getContentLength() right after the stream is opened. The second is during the read. Chunked responses and servers that send no length report -1, and a declared length is not a guarantee anyway. So after each byte is written I check outputStream.size() and set the flag once the count goes over the limit. The loop condition gains a leading !tooLarge. That makes a body rejected up front skip the loop entirely, and it stops a growing body right after the first byte past the limit.

I considered putting the declared-length check before getContent() and nesting the whole read under an else. That would shift the indentation of the entire block for no gain. Opening the stream and then not reading from it costs nothing, because the finally clause already closes it in every case. I also considered keeping the limit on each ImageRequest instead. But the request type is defined elsewhere, the loader creates it, and a per-thread setting fits the way the loader already hands out identical threads.

The flag has to be decided before the existing interrupt handling after the loop, and it takes precedence. The new chain is tooLarge, then isInterrupted, then the existing toByteArray check. A rejected body sets state 3, so it neither goes back on the queue nor posts a callback. This matches the non-200 branch, whose comment already states that such requests fail and are not fetched again. A size-limited body would be just as large on a second attempt, so retrying would waste the same bandwidth again. If the thread happens to be interrupted while it rejects a body, the request stays failed and the outer while condition ends the thread at the next check. That is an acceptable result.

Closing the content stream of a managed HttpClient entity can try to drain the rest of the body so the connection can be reused. That would download the oversized payload after all, only to discard it. So before setting state 3, I call getRequest.abort(). It drops the connection instead of consuming it. The later close in the finally block may then throw, but that IOException is already caught and ignored there, and the outer finally still shuts down the connection manager as before. abort() belongs to HttpGet, which the file already uses, so no new import is needed.

Some comments need mending. The class header describes the three states and when requests are retried, and should now say that an optional limit fails oversized bodies with state 3 and no retry. The comment above the read loop says the per-byte isInterrupted check exists to let a download end promptly. It should also mention the size check that now runs at the same spot. The field gets a short javadoc that explains the 0-or-less convention.

Here is an example. Take a thread built with a limit of 1000 and a 200 response with Content-Length 5000. Under the present lines, all 5000 bytes are read, imageData holds 5000 bytes, the state is 2, and the callback fires. Under the new lines, exceedsLimit(5000) is true, the loop body never runs, the request is aborted, the state is 3, nothing is queued and no callback is posted. Now take a chunked response of 1500 bytes, whose length reports -1, under the same limit. The declared check passes. After the 1001st byte the size is 1001, which is over 1000, so the loop stops and the request fails the same way. A body of exactly 1000 bytes never exceeds the limit and is delivered as before.

With the two-argument constructor, maxImageBytes is 0. exceedsLimit always returns false, tooLarge stays false, and the loop condition reduces to the present one. The branch order after the loop then goes straight to the unchanged interrupt handling and success handling. The loader's threads behave exactly as they do today.

The IOException catch around the read is untouched. A read failure still leaves the request in state 1, and it is appended to the queue again. A size failure is a deliberate outcome, not an error, so it never goes through that path.

A test should pin down several cases. A declared length over the limit gives state 3 and no callback. An undeclared length that grows past the limit gives state 3 after reading no more than limit plus one bytes. A body exactly at the limit gives state 2 with all bytes in imageData. A limit of 0 or a negative limit delivers large bodies unchanged. A rejected request is not put back on the loader's queue.

@@ -3,6 +3,8 @@
  * and downloads the URI with a fresh HTTP client. It updates the request's state (1 fetching, 2
  * done, 3 failed) and imageData in place. Requests left in state 1 go back to the tail for another
  * attempt, and successful ones with a callback are posted to the main Handler as ImageDelivery. An
+ * optional byte limit fails any body that declares or reaches more than the limit (state 3, no
+ * further attempt) instead of buffering it whole; a limit of 0 or less disables the check. An
  * interrupt ends the thread in take, in the read loop or at the next loop check.
  */
 package com.zennolor.asc.dad.isuzucr.fbconnect4dp.helpers;
@@ -22,10 +24,28 @@
 
 final class ImageLoaderThread extends Thread {
   final ImageLoader loader;
+  /**
+   * Upper limit in bytes for a single image body; 0 or less means no limit. A larger body fails
+   * the request (state 3) instead of being buffered in full.
+   */
+  final int maxImageBytes;
 
   public ImageLoaderThread(ImageLoader loader, int id) {
+    this(loader, id, 0);
+  }
+
+  public ImageLoaderThread(ImageLoader loader, int id, int maxImageBytes) {
     super("LoadImageCacheTask:" + id);
     this.loader = loader;
+    this.maxImageBytes = maxImageBytes;
+  }
+
+  /**
+   * Whether a body of the given length is over maxImageBytes. An unknown length (negative) or a
+   * disabled limit never counts as too large.
+   */
+  private boolean exceedsLimit(long length) {
+    return maxImageBytes > 0 && length > maxImageBytes;
   }
 
   @Override
@@ -65,18 +85,28 @@
           try {
             inputStream = response.getEntity().getContent();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // A declared Content-Length over the limit fails the request before any byte is read;
+            // an unknown length (-1) is checked while reading instead.
+            boolean tooLarge = exceedsLimit(response.getEntity().getContentLength());
             int readed;
             // Checking isInterrupted after each byte lets stopThreads end a long download
-            // promptly.
-            while ((readed = inputStream.read()) != -1 && !isInterrupted()) {
+            // promptly, and checking the size after each byte stops a body right after it
+            // passes the limit.
+            while (!tooLarge && (readed = inputStream.read()) != -1 && !isInterrupted()) {
               outputStream.write(readed);
+              if (exceedsLimit(outputStream.size())) {
+                tooLarge = true;
+              }
             }
-            if (isInterrupted()) {
+            if (tooLarge) {
+              // 上限を超えた本文は破棄し、接続を中断して再取得もしない
+              getRequest.abort();
+              request.state = 3;
+            } else if (isInterrupted()) {
               // 中断された場合は要求をキューに戻してスレッドを終了する
               loader.queue.add(request);
               return;
-            }
-            if (outputStream.toByteArray() != null) {
+            } else if (outputStream.toByteArray() != null) {
               // imageData holds the whole body, and state 2 makes the post below fire.
               request.imageData = outputStream.toByteArray();
               request.state = 2;
